A logger or topic entry whose property has the wrong JSON shape, such as an object where the level should be, fails with one of Gson's unchecked accessor exceptions, which does not say which property is wrong. A bare level value has the same problem. Such input should be rejected as a JSON syntax error that quotes the JSON and, within an entry, names the property. An entry that is not an object should get the same error. An explicit null should count as a property not given, so a null topicName no longer spoils a complete logger. Everything accepted today must keep its meaning.

The reader for LogEnabler has two ways of saying no. If the object has neither topicName nor the pair loggerName and level, or if topicType is not a valid external type, it throws a JsonSyntaxException that quotes the JSON and explains itself. If a property is there but has the wrong shape, nothing in this code speaks at all: the failure comes out of getAsString or getAsBoolean on the element.

The cause is that jo.has only asks whether the key exists. After that check the code goes straight to jo.get(LEVEL).getAsString(), which is only safe for a primitive, bare or wrapped in one-element arrays. For an object or a JSON null, Gson's base class answers with UnsupportedOperationException, and for an empty or longer array with IllegalStateException. Neither is a JsonParseException, although the deserializer declares that type as its failure.

Take {"loggerName":"a.b","level":{}}. Today both keys exist, the name reads as a.b, and then the level read throws UnsupportedOperationException with no hint of which property is to blame. Under the new lines the same input gives a JsonSyntaxException reading: Invalid LogEnabler: "{"loggerName":"a.b","level":{}}". level must be a string. Whoever wrote the entry can fix it from that sentence alone.

This matters because configurations arrive from outside. The REST resources parse a LoggingConfiguration from a reader and from data, so a malformed entry is ordinary client input and not a programming error. A caller that handles JsonParseException around the parse would probably miss an UnsupportedOperationException; how each caller reports failures still has to be checked, but one exception type for bad JSON is the better contract either way.

The null case deserves its own decision. With {"topicName":null,"loggerName":"a.b","level":"debug"}, jo.has(TOPICNAME) is true, so the topic branch is taken and the read of topicName throws, even though the logger half is complete. I could reject null with a clear message, but Gson by default omits null fields on output, so within this format null and absent already mean the same thing. I therefore treat null as not given, and this entry becomes a logger named a.b with no additivity.

The same rule then falls out for the other properties. A null additivity leaves the Boolean null, which is exactly the "not given" state the existing comment wants kept apart from false. A null topicType means UNSPECIFIED, as a missing one does. A null level or loggerName makes the logger incomplete, so without a topicName the entry reaches the existing message about what an enabler must have, which is accurate for it.

For the shape check I consider catching the accessor exceptions and wrapping them. That would need a handler for more than one unrelated exception type, and it would also lean on what Gson happens to throw from each element class. Asking isJsonPrimitive before reading states the requirement directly, and on a primitive both getAsString and getAsBoolean succeed, so nothing is left to catch.

There is one trap in that check. Gson's accessors accept a one-element array in place of its element, so "level":["debug"] works today. A plain isJsonPrimitive test would start rejecting it. It is an odd way to write a level, but saved configurations may contain it, and the aim is to improve failures, not to narrow what is accepted. So I unwrap one-element arrays first, repeatedly, because the accessors delegate in the same nested way. An array holding only null unwraps to null, is not a primitive, and is refused with the property's name.

I also leave alone the leniency inside primitives. A number as loggerName still reads as its text, and additivity given as the string "true" still reads as true. A string such as "yes" still turns into false, which is not pretty, but tightening it would refuse entries that load now. That is a separate decision about the format and does not belong with reporting wrong shapes.

The LogLevel reader has the same weakness on its own, since it calls json.getAsString() on whatever it is handed. It has no property name to report, so its message says Invalid LogLevel, quotes the value and says it must be a string. The text of a good value still goes to LogLevel.forString unchanged; what that method does with an unknown name is its own business and I do not touch it.

An enabler that is not an object at all, for example the string "debug" inside a list of enablers, currently fails in getAsJsonObject with IllegalStateException. Gson's fromJson probably wraps that on the way out, but with a generic text. Checking isJsonObject first gives Invalid LogEnabler with the quoted value and "Must be an object", and the comment that promises Gson's own exception has to go, since it stops being true.

All the enabler messages share the same opening, so I build them in one place. The two existing texts, for the entry with too few properties and for the invalid topicType, stay character for character the same. As asTopic and asLogger only ever receive the same element twice, once as JsonElement and once as JsonObject, the single JsonObject is enough for them and for the quoted JSON. They are private, so no caller is affected.

Order stays as it is. The topic is still tried first, so an entry giving both topicName and loggerName remains a topic, and a topicName holding an object is an error even if the logger half is sound, because the author clearly meant to give something there. Within a topic, topicType is still examined before topicName, so when both are wrong it is topicType that gets reported.

Tests should pin each property with an object and with a two-element array, checking for JsonSyntaxException and the property name in the message. They should also cover the null topicName beside a complete logger, null additivity and topicType, a null level giving the existing requirement text, a non-object enabler, and a bare level given as an object. On the accepting side, "level":["debug"] and "additivity":"true" should give the same results as their plain forms, so that the leniency is kept on purpose.

@@ -2,8 +2,10 @@
  * Builds a Gson instance that knows how to read and write LogLevel and LogEnabler. LogLevel values
  * are read from JSON strings via LogLevel.forString. A LogEnabler object is read as a topic
  * reference if it has topicName, otherwise as a logger if it has loggerName and level, and is
- * rejected otherwise. On output it is written field by field, with an UNSPECIFIED topicType
- * removed. Each makeGson call returns a new instance.
+ * rejected otherwise. A property set to JSON null counts as not given, and one of the wrong JSON
+ * shape is rejected with a JsonSyntaxException that names it. On output a LogEnabler is written
+ * field by field, with an UNSPECIFIED topicType removed. Each makeGson call returns a new
+ * instance.
  */
 package com.ibm.bi.logging.glug.internal;
 
@@ -50,7 +52,11 @@
 				JsonDeserializationContext context) throws JsonParseException {
 			// The JSON value must be a primitive such as "debug"; its text is handed unchanged to
 			// LogLevel.forString.
-			return LogLevel.forString(json.getAsString());
+			JsonElement value = unwrap(json);
+			if (!value.isJsonPrimitive()) {
+				throw new JsonSyntaxException("Invalid LogLevel: \"" + json + "\". Must be a string");
+			}
+			return LogLevel.forString(value.getAsString());
 		}
 	};
 
@@ -63,56 +69,97 @@
 									  Type type,
 									  JsonDeserializationContext context)
 				throws JsonParseException {
-			// A JSON value that is not an object fails here with Gson's own exception, before any
-			// field checks.
+			if (!json.isJsonObject()) {
+				throw invalidEnabler(json, "Must be an object");
+			}
 			JsonObject jo = json.getAsJsonObject();
-			// Topic is tried first, so an object carrying both topicName and loggerName becomes a
-			// topic and its logger fields are ignored.
-			LogEnabler enabler = asTopic(json, jo);
+			// Topic is tried first, so an object giving both topicName and loggerName becomes a
+			// topic and its logger fields are ignored. A null topicName does not count as given.
+			LogEnabler enabler = asTopic(jo);
 			if (enabler != null) {
 				return enabler;
 			}
-			enabler = asLogger(json, jo);
+			enabler = asLogger(jo);
 			if (enabler != null) {
 				return enabler;
 			}
-			throw new JsonSyntaxException(
-				"Invalid LogEnabler: \"" + json + "\". Must have loggerName and level strings, or topicName. boolean additivity is optional");
+			throw invalidEnabler(json,
+				"Must have loggerName and level strings, or topicName. boolean additivity is optional");
 		}
 	};
 
-	private static LogEnabler asLogger(JsonElement json, JsonObject jo) throws JsonSyntaxException {
-		if (jo.has(LOGGERNAME) && jo.has(LEVEL)) {
-			String name = jo.get(LOGGERNAME).getAsString();
-			String level = jo.get(LEVEL).getAsString();
+	private static LogEnabler asLogger(JsonObject jo) throws JsonSyntaxException {
+		if (isGiven(jo, LOGGERNAME) && isGiven(jo, LEVEL)) {
+			String name = readScalar(jo, LOGGERNAME, "string").getAsString();
+			String level = readScalar(jo, LEVEL, "string").getAsString();
 			LogLevel logLevel = LogLevel.forString(level);
-			// Stays null when additivity is absent, keeping "not given" distinct from false.
+			// Stays null when additivity is absent or null, keeping "not given" distinct from
+			// false.
 			Boolean additivity = null;
-			if (jo.has(ADDITIVITY)) {
-				additivity =  jo.get(ADDITIVITY).getAsBoolean();
+			if (isGiven(jo, ADDITIVITY)) {
+				additivity = readScalar(jo, ADDITIVITY, "boolean").getAsBoolean();
 			}
 			return LogEnabler.makeLogger(name, logLevel, additivity);
 		}
 		return null;
 	}
 
-	private static LogEnabler asTopic(JsonElement json, JsonObject jo) throws JsonSyntaxException {
-		if (jo.has(TOPICNAME)) {
-			// A missing topicType means UNSPECIFIED, while an explicit one must pass
+	private static LogEnabler asTopic(JsonObject jo) throws JsonSyntaxException {
+		if (isGiven(jo, TOPICNAME)) {
+			// A missing or null topicType means UNSPECIFIED, while any other must pass
 			// isValidExternalType or the whole enabler is rejected with the offending value in the
 			// message.
 			TopicType topicType = TopicType.UNSPECIFIED;
-			if (jo.has(TOPICTYPE)) {
-				String ttype = jo.get(TOPICTYPE).getAsString();
+			if (isGiven(jo, TOPICTYPE)) {
+				String ttype = readScalar(jo, TOPICTYPE, "string").getAsString();
 				topicType = TopicType.forString(ttype);
 				if (!topicType.isValidExternalType()) {
-					throw new JsonSyntaxException("Invalid LogEnabler: \"" + json + "\". " + TOPICTYPE + " "
-							+ ttype + " is invalid");
+					throw invalidEnabler(jo, TOPICTYPE + " " + ttype + " is invalid");
 				}
 			}
-			return LogEnabler.makeTopic(jo.get(TOPICNAME).getAsString(), topicType);
+			return LogEnabler.makeTopic(readScalar(jo, TOPICNAME, "string").getAsString(), topicType);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the exception for a rejected LogEnabler, quoting the JSON at fault.
+	 */
+	private static JsonSyntaxException invalidEnabler(JsonElement json, String problem) {
+		return new JsonSyntaxException("Invalid LogEnabler: \"" + json + "\". " + problem);
+	}
+
+	/**
+	 * Tells whether a property is present with a value. An explicit JSON null counts as not given,
+	 * because Gson leaves null fields out on output and the two mean the same in this format.
+	 */
+	private static boolean isGiven(JsonObject jo, String name) {
+		return jo.has(name) && !jo.get(name).isJsonNull();
+	}
+
+	/**
+	 * Reads a given property that must hold a single value. An object or a longer array is rejected
+	 * under the property's name instead of failing later in one of Gson's getters.
+	 */
+	private static JsonElement readScalar(JsonObject jo, String name, String expected)
+			throws JsonSyntaxException {
+		JsonElement value = unwrap(jo.get(name));
+		if (!value.isJsonPrimitive()) {
+			throw invalidEnabler(jo, name + " must be a " + expected);
+		}
+		return value;
+	}
+
+	/**
+	 * Gson's getters take a one-element array in place of its element, at any depth. Unwrapping it
+	 * before the type check keeps such input accepted.
+	 */
+	private static JsonElement unwrap(JsonElement json) {
+		JsonElement value = json;
+		while (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+			value = value.getAsJsonArray().get(0);
+		}
+		return value;
 	}
 
 	/**
